On the personal service page, a tap on "more" in the activity or recommend section head arrives in the same click listener as every other row. That listener has to check the view id, read the tag and cast it before it knows which section was tapped, because both heads use the same view id. A page should be able to receive these "more" taps separately and be told directly which section they belong to. Pages that ask for nothing new must keep getting "more" taps through the shared listener, with the tag as it is today.

The adapter has a single click hook. `setOnItemClickListener` stores a `View.OnClickListener` in `mListener`, and both section heads hand that same object to `tv_more`. The activity head and the recommend head differ only in their title string. The comment beside the activity head admits the consequence: the tag carries the head item because both heads use the same `tv_more` id, so the id alone cannot say which section was tapped.

That makes the "more" tap awkward to consume. Take an activity head bound with the page's listener. When the user taps "more", the present lines deliver `onClick(v)` where `v.getId()` is `R.id.tv_more` and `v.getTag()` is the head bean typed as `Object`. The page must recognise the id, cast the tag to `ServiceItemBean` and read `getItemType()` to reach `ITEM_TYPE_ACTIVITY_HEAD`. A recommend head gives the same id and a different bean, so skipping the cast mixes the two sections up. The adapter knows the answer at bind time and throws it away.

I want an optional second listener, typed for this one event. A small nested interface, `OnSectionMoreClickListener`, receives the head's type and the head bean. With it set, the activity example arrives as `onSectionMoreClick(ITEM_TYPE_ACTIVITY_HEAD, head)` and the recommend one as `onSectionMoreClick(ITEM_TYPE_RECOMMEND_HEAD, head)`. No view id and no cast are involved. I pass the bean as well as the type because the tag already offers it to the shared listener, and the typed path should not offer less.

The obvious alternative is to give the two heads different view ids, but both heads are bound through one `tv_name` and one `tv_more`, and splitting the layout only to tell clicks apart would duplicate markup. Another is to have two setters, one per section. That grows with each new section, while a type argument does not. A third is to change what `setOnItemClickListener` accepts. `PersonalServiceFragment` already passes its own listener to that method, so its signature and meaning have to stay put.

Compatibility decides the fallback. If no section listener is set, `tv_more` gets `mListener` exactly as now, and the tag is set in either case. If a section listener is set, it takes the tap instead of the shared one, not in addition to it. Calling both would make a page that adopts the new hook open the section twice until it also removed the old branch. The page's other rows keep reporting to `mListener`, since only the heads consult the new field.

Timing needs a deliberate choice. The existing setter documents that listeners reach rows only as they bind, and the field comment says that a row bound while `mListener` is null gets a null listener. I could make the heads look the listener up at click time, but then heads and content rows would follow different rules, and a head bound too early would begin responding where today it does not. I keep the bind-time rule and say so on the new setter. Passing null to it therefore restores the shared listener for heads from their next bind, not immediately.

Recycling is the other thing to get right. A row's holder can be rebound to a different head, probably even from the activity section to the recommend one, as they share a layout. Each bind installs either a fresh click handler that captures the current bean or `mListener`, so nothing from the earlier bean survives on the view. The handler also captures the section listener in a local, so clearing the field later cannot leave an already bound head calling through null. The cost is one small object per head bind, which is negligible for two section heads.

Both heads now need the same slightly longer binding, and writing the choice twice would invite them to drift apart. I move it into a private `bindSectionHead` that takes the title resource, and each case becomes one call. The title still goes through `helper.setText` with an int resource id, so the same overload is used. The explanation of the tag moves there with the code it describes, because it applies to both heads and was only written beside one.

Some comments stop being accurate and have to follow. The opening description says one listener serves every row and must tell clicks apart by view and tag, and the field comment says `mListener` is shared by all rows. Both need the exception for heads while a section listener is set. The comment on the default branch stays true, since blank and unlisted types still bind nothing.

A test should bind one head of each type in three configurations. With only the shared listener, clicking `tv_more` must call it once with the head bean as the tag. With both listeners, the section listener must get the matching type and bean, and the shared one must get nothing. With the section listener cleared and the head bound again, the tap must go back to the shared listener. Rebinding one holder from an activity head to a recommend head and clicking once should report only the recommend type, which guards the recycling case.

@@ -4,7 +4,8 @@
  * message, activity and recommend rows are filled by ServiceItemHelper with the shared click
  * listener. The two head types set their own title string and tag their "more" view with the item.
  * One listener from setOnItemClickListener serves every row, so it must tell clicks apart from the
- * view and its tag.
+ * view and its tag. The "more" clicks of the heads go to the listener from
+ * setOnSectionMoreClickListener instead when one is set, and that one is told the section.
  */
 package com.nornenia.community.supero.adapter;
 
@@ -25,10 +26,26 @@
  */
 public class PersonalServiceAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder>  {
     /**
-     * Shared by all rows, and null until setOnItemClickListener is called. Rows bound while it is
-     * null get a null listener.
+     * Receives clicks on the "more" view of a section head.
+     */
+    public interface OnSectionMoreClickListener {
+        /**
+         * headType is ITEM_TYPE_ACTIVITY_HEAD or ITEM_TYPE_RECOMMEND_HEAD, and head is the item
+         * bound to the clicked row.
+         */
+        void onSectionMoreClick(int headType, ServiceItemBean head);
+    }
+
+    /**
+     * Shared by all rows, except section heads bound while mSectionMoreListener is set. It is null
+     * until setOnItemClickListener is called. Rows bound while it is null get a null listener.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Optional. While it is null, section heads use mListener.
+     */
+    private OnSectionMoreClickListener mSectionMoreListener;
 
     public PersonalServiceAdapter(List<ServiceItemBean> data) {
         super(data);
@@ -50,6 +67,15 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes the "more" clicks of the section heads away from the shared listener. Null gives them
+     * back. Like the shared listener, it reaches a head only when that head binds, so call it
+     * before the list is displayed.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mSectionMoreListener = listener;
     }
 
     @Override
@@ -74,20 +100,32 @@
                 ServiceItemHelper.initServiceRecommendListItem(mContext, mListener, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_ACTIVITY_HEAD:
-                helper.setText(R.id.tv_name, R.string.service_activity);
-                helper.setOnClickListener(R.id.tv_more, mListener);
-                // The tag carries the head item, so the shared listener can use getTag to tell the
-                // activity head from the recommend head. Both heads use the same tv_more id.
-                helper.getView(R.id.tv_more).setTag(item);
+                bindSectionHead(helper, item, R.string.service_activity);
                 break;
             case ServiceItemBean.ITEM_TYPE_RECOMMEND_HEAD:
-                helper.setText(R.id.tv_name, R.string.service_recommend);
-                helper.setOnClickListener(R.id.tv_more, mListener);
-                helper.getView(R.id.tv_more).setTag(item);
+                bindSectionHead(helper, item, R.string.service_recommend);
                 break;
             // ITEM_TYPE_BLANK, and any type not listed, binds nothing.
             default:
                 break;
         }
     }
+
+    private void bindSectionHead(BaseViewHolder helper, final ServiceItemBean item, int titleRes) {
+        helper.setText(R.id.tv_name, titleRes);
+        // The tag carries the head item, so the shared listener can use getTag to tell the
+        // activity head from the recommend head. Both heads use the same tv_more id.
+        helper.getView(R.id.tv_more).setTag(item);
+        final OnSectionMoreClickListener sectionListener = mSectionMoreListener;
+        if (sectionListener == null) {
+            helper.setOnClickListener(R.id.tv_more, mListener);
+            return;
+        }
+        helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionListener.onSectionMoreClick(item.getItemType(), item);
+            }
+        });
+    }
 }
